When an installed app is updated, the data limit speed handling ignores the replaced broadcast, so the app's uid stays in whatever set it was in before. If the speed white list or the DPI speed list has changed since then, the uid can sit in the wrong set, or in one it no longer belongs to.

A replaced package should end up where the current lists put it: in the one matching set, with the white list winning, or in neither set if no list names it. The outcome should be debug-logged. Added and removed packages must behave as they do today.

The task reacts to three package actions, and its header comment is frank about the third: an added package gets its uid added, a removed one gets its uid dropped from both sets, and a replaced one changes nothing. In the code, the replaced case falls through to a bare return at the end of the branch. So a replaced event is recognised as legitimate, since it does not reach the unexpected-action log, but it has no effect.

That is a gap because membership is decided only at the moment a package is added. The added path looks at getSpeedWhiteApps() and then at dpiSpeedApps, and puts the uid in blockedUids or unlistedUids. Nothing in that decision is revisited later by this task. If the lists behind the config can change while the monitor lives, which is probably so, then an update is a natural moment to bring the uid back in line, and today that moment is wasted.

Take a package com.example.app with uid 10123 that was added while only dpiSpeedApps named it, so unlistedUids holds 10123. Later the white list names it too, and a replaced event arrives. Under the present lines the task returns and 10123 is still in unlistedUids and absent from blockedUids, although the same package freshly added would go to blockedUids. With the new behaviour the white list match is found, 10123 goes into blockedUids and leaves unlistedUids. If instead neither list names the package any more, today 10123 remains in unlistedUids, and afterwards it is in neither set.

The simplest idea is to let a replaced event run the added path as it stands. That is not enough, because the added path only ever adds. In the example above it would put 10123 into blockedUids and leave it in unlistedUids as well, so the uid would be in both sets, and a package dropped from both lists would never leave. Replacement needs to settle both sets, not just one.

The other shortcut is to treat a replacement as a removal followed by an addition. The end state would be right, but there would be a short stretch where the uid is in neither set even though it belongs in one. I do not know from these lines which threads read the sets, so that still has to be checked, but the stretch is easy to avoid: I look up the list first, add the uid to its target, and only then remove it from the other set. A reader may briefly see it in both, but never in none when it belongs somewhere. When the uid is already in the right place, the add and the remove change nothing.

The rule for choosing a set should exist once. At present it is written inline in the added path, including the precedence of the white list and the treatment of a null dpiSpeedApps as empty. If I copied it for replacements, the two could drift apart and an update could then sort a package differently from an install. So I move the lookup into findSpeedList, which returns one of three int constants, and both paths use it. Ints fit the way this class already works with its numeric type field, and an enum would be more machinery than three private values need.

The added path must keep its exact results. It still tests the white list first and stops there on a match, so a package in both lists goes only to blockedUids. The null check on dpiSpeedApps becomes a condition in front of contains instead of a substitute empty HashSet, which gives the same answer: no match, nothing added. The field is still read once into a local variable, so it cannot turn null between the check and the call. Both log texts on that path stay as they are, and for an added com.example.app on the white list with uid 10123 the outcome is the same as before: 10123 in blockedUids and the SocketWhiteStripUids message.

Two edge cases deserve a thought. A null dpiSpeedApps at replacement time means the package counts as not being in that list, so its uid leaves unlistedUids unless the white list claims it for the other set. That follows the existing reading of null as empty. The second is a uid shared by several packages: replacing an unlisted one drops the uid even if a listed sibling uses it. Removal, as the header describes it, has the same property, because the task works on one package name and one uid. Solving that would need the full set of packages for a uid, which is a different piece of work.

Android normally sends removed and added broadcasts around an update as well as the replaced one. Whether the monitor forwards all of them is something I would still check, but the design does not depend on it. If they all arrive, the replaced event confirms what the added one did. If only the replaced one arrives, it now does the whole job by itself.

SpeedMonitor creates this task through the four-argument constructor, and that stays untouched, so the caller compiles and passes what it passes now. What it will notice is that a replaced event can move or drop a uid and writes one debug line with the same DataLimitSpeed tag. The replaced path also starts to call getSpeedWhiteApps(), and so shares the added path's assumption that this is not null. The header comment has to change too, since its statement about replaced packages would become false.

A test should pin the replaced event from each starting point: uid in unlistedUids with the package now on the white list, uid in blockedUids with the package now only in dpiSpeedApps, uid in either set with the package in no list, and uid in neither set with the package newly listed. It should also cover a package in both lists, which must end only in blockedUids, and a null dpiSpeedApps. For the added path, one check per list and one for an unlisted package are enough to show that the shared lookup keeps the old results.

@@ -2,7 +2,8 @@
  * Runnable that applies one package broadcast to a SpeedMonitor's blockedUids and unlistedUids.
  * The only constructor fixes type at 1, and run handles it in its default branch. That branch maps
  * the action string to a case. It adds the uid for an added package, drops it from both sets for a
- * removed one, and changes nothing for a replaced one. Any other action is only logged.
+ * removed one, and sorts it again by the current lists for a replaced one. Any other action is only
+ * logged.
  */
 package com.oplus.nas.data.datalimit;
 
@@ -18,6 +19,11 @@
  * action and extra is the package name.
  */
 public final class PackageChangeTask implements Runnable {
+    // Results of findSpeedList.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_SPEED_WHITE = 1;
+    private static final int LIST_DPI_SPEED = 2;
+
     /**
      * Always 1 from the constructor; run has only a default branch.
      */
@@ -33,6 +39,47 @@
         this.stringValue = action;
         this.extra = packageName;
         this.intValue = uid;
+    }
+
+    /**
+     * Tells which of the config's current lists decides the uid set of a package.
+     */
+    private static int findSpeedList(SpeedMonitor speedMonitor, String packageName) {
+        // The speed white list is checked first, so a package that is in both lists goes only to
+        // blockedUids.
+        if (speedMonitor.config.getSpeedWhiteApps().contains(packageName)) {
+            return LIST_SPEED_WHITE;
+        }
+        HashSet<String> dpiSpeedApps = speedMonitor.config.dpiSpeedApps;
+        // A null dpiSpeedApps is treated as empty.
+        if (dpiSpeedApps != null && dpiSpeedApps.contains(packageName)) {
+            return LIST_DPI_SPEED;
+        }
+        return LIST_NONE;
+    }
+
+    /**
+     * Moves the uid of a replaced package to the set that the current lists ask for. The uid is
+     * added to its new set before it leaves the other one, so it is never missing from both while
+     * it belongs to one.
+     */
+    private static void resortReplacedPackage(SpeedMonitor speedMonitor, String packageName, int uid) {
+        String target;
+        int speedList = findSpeedList(speedMonitor, packageName);
+        if (speedList == LIST_SPEED_WHITE) {
+            speedMonitor.blockedUids.add(uid);
+            speedMonitor.unlistedUids.remove(uid);
+            target = "SocketWhiteStripUids";
+        } else if (speedList == LIST_DPI_SPEED) {
+            speedMonitor.unlistedUids.add(uid);
+            speedMonitor.blockedUids.remove(uid);
+            target = "DpitripUids";
+        } else {
+            speedMonitor.blockedUids.remove(uid);
+            speedMonitor.unlistedUids.remove(uid);
+            target = "no StripUids";
+        }
+        NetworkUtils.logDebugWithTag("DataLimitSpeed", "package replaced, now in " + target + ": " + packageName + "," + uid);
     }
 
     @Override // java.lang.Runnable
@@ -69,20 +116,13 @@
                             NetworkUtils.logDebugWithTag("DataLimitSpeed", "onPackageChange unexpected action: " + action);
                             return;
                         }
-                        // The speed white list is checked first, so a package that is in both
-                        // lists goes only to blockedUids.
-                        if (speedMonitor.config.getSpeedWhiteApps().contains(packageName)) {
+                        int speedList = findSpeedList(speedMonitor, packageName);
+                        if (speedList == LIST_SPEED_WHITE) {
                             speedMonitor.blockedUids.add(uid);
                             NetworkUtils.logDebugWithTag("DataLimitSpeed", "package added to SocketWhiteStripUids: " + packageName + "," + uid);
                             return;
                         }
-                        HashSet<String> dpiSpeedApps = speedMonitor.config.dpiSpeedApps;
-                        // A null dpiSpeedApps is treated as empty, so the added package is
-                        // ignored.
-                        if (dpiSpeedApps == null) {
-                            dpiSpeedApps = new HashSet<>();
-                        }
-                        if (dpiSpeedApps.contains(packageName)) {
+                        if (speedList == LIST_DPI_SPEED) {
                             speedMonitor.unlistedUids.add(uid);
                             NetworkUtils.logDebugWithTag("DataLimitSpeed", "package added to DpitripUids: " + packageName + "," + uid);
                             return;
@@ -96,6 +136,9 @@
                     NetworkUtils.logDebugWithTag("DataLimitSpeed", "package removed from StripUids: " + packageName + "," + uid);
                     return;
                 }
+                // The lists may have changed since the package was added, so a replaced package is
+                // sorted again.
+                resortReplacedPackage(speedMonitor, packageName, uid);
                 return;
         }
     }
